Once the tutorial hints have been seen or skipped, nothing brings them back. Skipping sets the first-time flags to false and the pinch-to-zoom and widget flags to shown. The once-only "photo ready to be shared" and "new picture generated" flags can only be written from inside the controller, so no other part of the app can clear them. We want one call that puts every tutorial flag back to its fresh-install state, so a "show tips again" option can replay every hint. Skipping must keep working exactly as it does now.

The controller stores every piece of tutorial progress as a boolean in shared preferences through Prefs. There are two families of flags. The first-time flags (first run, chart, add measurement, list) default to true when the key has never been written. The shown flags (pinch-to-zoom, widget info, photo ready to be shared, pic generated) default to false. A fresh install therefore sees every hint. Each flag flips the other way once the matching hint has been handled.

skipAll is the one bulk operation. It writes the four first-time flags to false and the pinch-to-zoom and widget flags to true. Its own comment says it leaves the photo-ready and pic-generated flags alone. There is no operation in the other direction. A caller that wants to restore the tutorial has to call six public setters with the opposite values and keep that list in step with skipAll. Even then it cannot reach the last two flags, because setIsPhotoReadyToBeSharedShown and setIsPicGeneratedShown are private. That is the gap: the once-only hints are gone for good once shown, on that install.

I plan to add one public reset method next to skipAll, as its mirror image. It calls the same four first-time setters with true and the pinch-to-zoom and widget setters with false. It also calls the two private once-only setters with false, which it can do because it lives in the same class. After it runs, every getter returns exactly what it returns on a fresh install.

I considered making the private setters public and leaving the reset to callers. That spreads knowledge of which flags exist across the app. The next flag someone adds would then have to be remembered in every such place. The list of flags belongs to this class, just as skipAll does. A single method keeps the reset complete by construction.

I also considered removing the keys from preferences instead of writing values. That would make "never written" literally true again. However, the getters all read with a default equal to the fresh-install value. Writing true to the first-time flags and false to the shown flags therefore gives getters that behave the same as after removal. Going through the existing setters also matches how skipAll works, and each write gets the same Logger.d trace as any other flag change. I am staying with the setters.

skipAll itself does not change. It still leaves the photo-ready and pic-generated flags untouched, so anything that relies on those hints surviving a skip keeps working. Its comment stays true as written. Widening skipAll to cover the once-only flags would be a behaviour change that nobody is asking for.

Some comments become false once a reset exists. The comment in isFirstRun says a fresh install counts as a first run "until setIsFirstRun(false) is called". That is still true, but it should also say that a reset makes it a first run again. More importantly, the comment in showOncePhotoRedyToBeShared claims later calls "never show it again". After a reset they do, so that sentence needs an "until the tutorial is reset" qualifier. showOncePicGenerated only refers back to that pattern, but I will add the same qualifier so it does not read as permanent. The class header gains a sentence saying the flags can be put back to their fresh-install values.

Here is an example. Suppose the user has run skipAll, and showOncePhotoRedyToBeShared has already fired once from the before-and-after screen. With the present code, isFirstRun returns false, isPinchToZoomShown returns true and isPhotoReadyToBeSharedShown returns true. The next showOncePhotoRedyToBeShared call does nothing, and no public call can change that. After the reset, isFirstRun returns true, isPinchToZoomShown returns false and isPhotoReadyToBeSharedShown returns false. The next showOncePhotoRedyToBeShared call shows the tooltip and writes the flag back to true, so it is once-only again from that point.

A second example concerns the first-run path in the tab activity. It checks isFirstRun, then calls setIsFirstRun(false) and shows the add-first-measurement hint. Today it fires exactly once per install. After a reset it fires once more on the next visit, then clears the flag as before. No caller's code needs to change.

There are some edge cases. The reset does not touch canShowTooltip. That field tracks whether a currently displayed tooltip has been dismissed, not stored progress, so resetting it would misreport a tooltip that is on screen. The reset also shows nothing by itself. Hints come back only when the screens that own them next ask for them, which is what a "show tips again" option wants. Each write is an independent Prefs put, so the reset is not atomic. A crash halfway would leave some hints restored and others not, which is harmless. Calling the reset twice in a row writes the same values twice and is idempotent. Calling skipAll after a reset gives exactly the post-skip state it gives today, except that the two once-only flags stay false.

A test should pin several things down. After the reset, all four first-time getters return true. isPinchToZoomShown, isWidgetInfoShown, isPhotoReadyToBeSharedShown and isNewPicGeneratedShown return false. The getter values match those from a store that was never written. A skipAll followed by the reset returns everything to defaults. A showOnce call after the reset shows again and then sets its flag.

I am not renaming anything or changing any preference keys. Stored data from existing installs keeps its meaning, and every current caller of getInstance, skipAll, the setters and the showOnce helpers behaves exactly as before.

@@ -4,8 +4,9 @@
  * image. They then go through showInfo, which draws at once or waits for the target's next global
  * layout, and doShow, which inflates the tooltip layout and attaches it to the target's root view.
  * When nothing has been stored yet, the first-time getters return true and the shown getters
- * return false, so a fresh install sees every hint. The canShowTooltip field is shared state, and
- * it turns true only when a shown tooltip is dismissed.
+ * return false, so a fresh install sees every hint. All flags, including the once-only ones, can
+ * be put back to those fresh-install values so every hint is offered again. The canShowTooltip
+ * field is shared state, and it turns true only when a shown tooltip is dismissed.
  */
 package com.valvino.weightdiary.controller;
 
@@ -78,9 +79,31 @@
         setWidgetInfoShown(true);
     }
 
+    /**
+     * Restore every tutorial flag to its fresh-install value, so all hints are shown again.
+     */
+    public void resetAll() {
+        // The mirror of skipAll: first-time flags go back to true and shown flags to false. Unlike
+        // skipAll it also clears the once-only photo-ready and pic-generated flags, whose setters
+        // are private, so callers have no other way to restore them.
+        Logger.d(TAG, "resetAll");
+
+        setIsFirstTimeInChart(true);
+        setIsFirstRun(true);
+        setIsFirstTimeInAddMeasurement(true);
+        setIsFirstTimeInList(true);
+
+        setPinchToZoomShown(false);
+
+        setWidgetInfoShown(false);
+
+        setIsPhotoReadyToBeSharedShown(false);
+        setIsPicGeneratedShown(false);
+    }
+
     public boolean isFirstRun() {
         // Defaults to true when the key was never written, so a fresh install counts as a first
-        // run until setIsFirstRun(false) is called.
+        // run until setIsFirstRun(false) is called; resetAll makes it a first run again.
         boolean rtn = Prefs.getBoolean("com.valvino.weightdiary.IS_FIRST_TUTORIAL_RUN", true);
 
         Logger.d(TAG, "isFirstRun " + rtn);
@@ -348,7 +371,8 @@
     public void showOncePhotoRedyToBeShared(final Activity activity, View targetView, boolean
             isWaitForLayoutChange) {
         // The flag is written as soon as the request is made rather than when the tooltip appears,
-        // so later calls never show it again, even if the first one was deferred until layout.
+        // so later calls never show it again until resetAll clears the flag, even if the first
+        // one was deferred until layout.
         if (!isPhotoReadyToBeSharedShown()) {
             getInstance().showInfoPhotoReadyToBeShared(activity, targetView,
                     isWaitForLayoutChange);
@@ -369,7 +393,8 @@
 
     public void showOncePicGenerated(Activity activity, View targetView, boolean
             isWaitForLayoutChange) {
-        // Same once-only pattern as showOncePhotoRedyToBeShared, keyed on PIC_GENERATED_SHOWN.
+        // Same once-only pattern as showOncePhotoRedyToBeShared, keyed on PIC_GENERATED_SHOWN;
+        // resetAll clears it so the hint can show once more.
         if (!isNewPicGeneratedShown()) {
             showInfoNewPicGenerated(activity, targetView, isWaitForLayoutChange);
 
